When the update screen decides whether a downloaded APK matches the pending update, every negative answer looks the same. A file the package manager cannot parse, an APK of another package, a version that differs from the update info, and missing update info all quietly become false. Nothing records which one happened, so a rejected download cannot be explained from the device log. The check should leave a clear log trail saying what archive was examined, why it was rejected, and what error occurred. Its result and failure behaviour must stay exactly as they are.

Today isSameVersionApk does all of its work inside one try block. It asks the package manager for the archive's PackageInfo with flags 0, runs checkNotNull on the result, and compares packageName with the app's own name. If those match, it runs checkNotNull on updateInfo and compares the archive's versionName with the update's versionName. Any throwable is caught and wrapped with ResultKt.createFailure, and a failure then falls back to defaultValue, which is false. The method is meant to turn every failure into false, and that part works.

The weakness is that nothing is written down on the way. Five different situations end in the same false: the package manager returns null because the file is truncated or not an APK, the archive belongs to another package, updateInfo is null, the version names differ, or some unexpected exception such as a SecurityException from the package manager. Each carries a different meaning for whoever looks at a failed update. A caller in the webview click handling uses the boolean to decide between firing installEvent and starting a fresh download. So a silent false can lead to a repeated download with no hint of the reason.

I want diagnostics that name the archive, say which comparison rejected it and with which values, and keep the stack trace when an exception is swallowed. android.util.Log fits here. The file already depends on the Android SDK through Application, Context and PackageInfo, so the only new import is android.util.Log. I add a private static TAG constant so every message from this view model can be filtered together. It is private, so nothing outside the class is affected.

I considered returning a reason code or an enum instead of a boolean, which would make the reason visible to the caller too. That changes the public signature the click handler relies on, and the handler only needs yes or no. I also considered logging only in the catch block. That covers the null archive and the null updateInfo cases, because checkNotNull throws, but it misses the two plain mismatches. Those never throw, and they are probably the most common negative answers. So the logging has to sit at each decision point, not just at the exception handler.

Inside the try I first compute the absolute path once and log, at debug level, the path together with file.exists() and file.length(). Exists and length are the two facts that most quickly separate a missing or empty download from a corrupt one. I keep the path computation inside the try on purpose. If it moved out and a null file were passed, the NullPointerException would escape instead of becoming false, and the return value for that input must not change. The same path variable then goes to getPackageArchiveInfo, so the package manager gets exactly the string it got before.

When getPackageArchiveInfo returns null I log a warning with the path and length right before the existing checkNotNull. I do not return early. The checkNotNull still throws, the catch still creates the failure, and the result is still false. That keeps the existing comment about checkNotNull accurate and leaves the control flow as it is. The warning does duplicate the catch log slightly, but it says in plain words that the archive could not be parsed. A bare NullPointerException trace would not.

For the package comparison I pull packageArchiveInfo.packageName and context.getPackageName() into locals so the mismatch message can print both. getPackageName is still called exactly once. Inside the matching branch, a null updateInfo gets its own warning that names the archive's version it could not compare, again ahead of the unchanged checkNotNull. A version mismatch is logged at info level with both version strings, and a package mismatch is logged at info level with both package names. Info rather than warning suits these two, because they are legitimate answers and not faults. Finally, right before result is assigned, a debug line records the path and the boolean, so a successful match also leaves a trace.

The catch block gains a Log.w that passes the throwable as the third argument, so the stack trace reaches logcat. It concatenates file rather than path, because path is scoped to the try. If file is null, string concatenation prints "null" and does not throw, so the catch cannot raise a second exception.

Two examples. First, an archive whose package matches and whose versionName is 1.2.0, while updateInfo.versionName is 1.3.0. Today the method returns false and prints nothing. With the new lines it logs "Archive version 1.2.0 does not match update version 1.3.0" at info level, then a debug line ending in "same version: false", and returns false. Second, a truncated file of 0 bytes. Today getPackageArchiveInfo returns null, checkNotNull throws, the catch turns it into a failure, and the method returns false silently. Now it logs the debug line with exists=true and length=0, then the warning that package info could not be read, then the catch warning with the stack trace, and it still returns false.

Some edge cases. A versionName of null on either side gets printed as "null" in the message, which is exactly what someone reading the log needs to see. areEqual still treats two nulls as equal, as before. A file that does not exist reports length 0 and exists=false. No message includes anything beyond paths, existence flags and lengths, package names, version strings, the boolean result and the throwable caught in the catch block.

Besides the code, two comments need touching. The class header says the check turns any failure into false; I extend it to say the reason for a false answer is logged. The field comment on updateInfo describes the null case throwing and yielding false, and I add that the case is logged. The inline comments about flags 0 and the Result.Failure fallback stay true as written.

A test should pin down that the return values are unchanged for every branch: a matching archive gives true, and a different package, a different version, a null updateInfo, an unparsable archive and a thrown exception all give false. Where the test setup can capture log output, such as a Robolectric shadow log, it should check that the version mismatch message carries both version strings and that the catch path logs the throwable.

@@ -2,7 +2,8 @@
  * Holds the update screen's state as LiveData and event streams that UpdateFragment observes. Its
  * work starts in a coroutine launched on the view model scope from the constructor. The initial
  * state shows the content, hides the loading overlay and reports zero progress. isSameVersionApk
- * compares a downloaded archive with the stored update info and turns any failure into false.
+ * compares a downloaded archive with the stored update info, turns any failure into false and logs
+ * the reason for a false answer.
  */
 package app.update.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
@@ -44,10 +46,12 @@
  * @param downloadUpdateAPKUseCase to download the apk
  */
 public final class UpdateViewModel extends BaseViewModel {
+    /** Log tag for diagnostics about the downloaded update archive. */
+    private static final String TAG = "UpdateViewModel";
     public Job updateJob;
     /**
-     * isSameVersionApk needs this to be non-null; if it is null, that check throws inside its try
-     * and yields false.
+     * isSameVersionApk needs this to be non-null; if it is null, that check logs a warning, throws
+     * inside its try and yields false.
      */
     public UpdateInfo updateInfo;
     public final Application application;
@@ -83,27 +87,43 @@
         boolean defaultValue = false;
         Object result;
         try {
+            String path = file.getAbsolutePath();
+            Log.d(TAG, "Checking archive " + path + " (exists=" + file.exists() + ", length=" + file.length() + ")");
             // Flags 0 ask only for the basic package fields. The call returns null for a file it
             // cannot parse, and checkNotNull turns that into an exception caught below.
-            PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (packageArchiveInfo == null) {
+                // Typically a truncated or corrupt download rather than a different package.
+                Log.w(TAG, "Could not read package info from archive " + path + " (length=" + file.length() + ")");
+            }
             Intrinsics.checkNotNull(packageArchiveInfo);
             boolean sameVersion;
             // Example: equal package names and an archive versionName equal to the update's
             // versionName give true; a different package or version gives false.
-            if (Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName())) {
+            String archivePackage = packageArchiveInfo.packageName;
+            String ownPackage = context.getPackageName();
+            if (Intrinsics.areEqual(archivePackage, ownPackage)) {
                 String versionName = packageArchiveInfo.versionName;
                 UpdateInfo info = updateInfo;
+                if (info == null) {
+                    Log.w(TAG, "No update info to compare archive version " + versionName + " against");
+                }
                 Intrinsics.checkNotNull(info);
                 if (Intrinsics.areEqual(versionName, info.versionName)) {
                     sameVersion = true;
                 } else {
+                    Log.i(TAG, "Archive version " + versionName + " does not match update version " + info.versionName);
                     sameVersion = false;
                 }
             } else {
+                Log.i(TAG, "Archive package " + archivePackage + " does not match " + ownPackage);
                 sameVersion = false;
             }
+            Log.d(TAG, "Archive " + path + " same version: " + sameVersion);
             result = sameVersion;
         } catch (Throwable error) {
+            // The stack trace is kept in the log; the answer still falls back to false below.
+            Log.w(TAG, "Failed to check archive " + file, error);
             result = ResultKt.createFailure(error);
         }
         // Any result of type Result.Failure becomes null and falls back to defaultValue, which is false.
